Adding support for another Avocent trap index today means copying a decode method, adding a switch case and sometimes editing the clear-event check, which lives in a different method. The trap-to-config mapping should be described once, in a single table that conversion and clear handling both read. Conversion should also discard an unsupported trap index before it reads the PDU number varbind or looks up the sending PDU. Today an unknown index still triggers the identity lookup, and a non-numeric PDU number makes it throw NumberFormatException instead of being quietly dropped.

The converter has six private trap index constants and a switch in convertV1Trap that sends each index to its own decode method. The six decode methods are identical except for the debug text, an extra info line in the warn-load method, and the EventConstants.Name whose config id they set. Every one of them calls setEventConfigId and then adds the same parameters from varBindsToEventParams with s_oidToParamMapV1. Separately, clearActiveEventsRegardlessOfThresholdTypeAndSeverity compares the config name against inletOverCurrentCriticalClear, and that name is tied to MAX_LOAD_BACK_INDEX only by a comment.

Information about a single trap is therefore spread over four places: a constant, a switch case, a decode method and possibly the clear check. Adding a new Avocent trap means copying about fifteen lines and hoping the clear rule is remembered. The duplication also hides the fact that the traps differ in only one value. That value is data, so it belongs in a table, not in six method bodies.

The ordering inside convertV1Trap is a second, related problem. The switch on specificTrap runs only after the varbind scan, after Integer.parseInt on the PDU number, and after identityFactory.getIdentity has resolved the sending PDU. The comment in the default branch admits this: unsupported indexes still need a numeric PDU number. Take specific trap 999 with a PDU number varbind whose value is "abc". Today parseInt throws NumberFormatException, which leaves trapToEvent, even though the trap would have been discarded anyway. With a numeric value such as "2", the identity lookup runs for nothing, and only then does the default branch log "Unsupported trap index (999) encountered, discarding..." and return null.

I want a small private nested class, TrapDefinition, holding the specific trap index, the trap name used in the debug message, the EventConstants.Name to produce, and a flag saying whether that config clears active events regardless of threshold type and severity. A static map from index to definition, filled in a static block after the existing OID map, replaces the switch. I keep the index constants and use them in the table entries so the numbers still have names. A small registration helper rejects two definitions with the same index. Both are static data, so a duplicate is a programming error, and failing class initialisation is the right signal.

I considered a plain Map from Integer to EventConstants.Name, which would be the smallest step. It would drop the per-trap names the debug messages use today ("outletOn", "avctPmPduMaxLoadHigh" and so on), and it would leave the clear rule as a separate hard-coded comparison. I also considered keeping the switch and only merging the decode methods. That removes the copying but keeps index handling in two places, and it does nothing about the late discard. A definition object covers all three needs without adding another map.

In convertV1Trap, the lookup moves right after the trap OID string is built and logged. The "Specific Trap :" info line moves up with it. An index without a definition logs the same "Unsupported trap index (...) encountered, discarding..." message and returns null before any varbind is read and before AbstractIdentityFactory is consulted. For trap 999 with "abc", the result becomes null rather than an exception. For trap 999 with "2", the result is still null, and no identity lookup happens. Callers will notice the first case, and the task says so.

Supported indexes behave as before. Take specific trap 303 from enterprise 1.3.6.1.4.1.10418.17 with a PDU number varbind of "2". The trap OID is still "1.3.6.1.4.1.10418.17.303", the PDU is still resolved from the sending address and index 2, created time and source are set the same way, and the config id is inletOverCurrentCritical's. The parameters still come from varBindsToEventParams with the same map, in the same HashMap key order. A supported trap with a non-numeric PDU number still throws, and one without a PDU number still returns null. I leave both alone because that handling is out of scope.

The six decode methods become one decodeTrap that takes the resolved definition. Its debug line is "decodeTrap: processing snmpv1 '<trapName>' trap...", which keeps the trap names readable in debug output while the method name in the prefix changes. The warn-load method also had an unconditional info line, "Inside decode warn load", which looks like a leftover diagnostic. It does not survive the merge, because keeping it would mean special-casing one trap inside a method whose point is that traps share the same decoding. No result or exception depends on it.

The clear check becomes a loop over the definitions: it returns true when a definition is flagged and its config name equals eventConfig.getName(). Only the MAX_LOAD_BACK_INDEX entry carries the flag, and it uses inletOverCurrentCriticalClear, so the same configs give true as before. Every other name falls through to false. One subtle point is a config with a null name. Today that throws from getName().equals, and the loop still reaches the flagged definition and makes the same call, so it throws there too. The tests that build an EventConfig from each Name value should see unchanged answers.

Several comments become false and need mending. The one above the PDU number check names a generic cold start as an example of a trap without a PDU number. A cold start carries specific trap 0, which now falls out at the index check first, so that comment should speak of supported traps. The comments in the default branch about the identity lookup having already run go away with the switch. The "Each listed index maps to exactly one event config" remark moves to the table, where it is now true by construction. The comment on the first decode method about only the config id differing becomes the description of decodeTrap.

Static initialisation order needs a check. The definitions map is declared with its initialiser before the static block that fills it, and the registration helper is a static method, which can be called from a static initialiser. The nested class is private and static, and the outer class reads its private final fields directly, which Java allows within the same top-level class. No new import is needed, because HashMap and Map are already imported.

The public surface stays the same. trapToEvent and clearActiveEventsRegardlessOfThresholdTypeAndSeverity keep their signatures, and the class keeps its no-argument construction. Nothing outside the class could reach the removed decode methods, since they were private. The stub host that builds a Trap and calls trapToEvent with an identity for index 1 is unaffected.

Tests should pin down several things. Each of the six indexes still produces the config it did before; the existing parameterised check over a map of index to config covers that. Index 999 still returns null, and a v2c trap still returns null. New cases should cover an unsupported index whose PDU number is "abc", which now returns null instead of throwing, and an unsupported index with no identity set up in the factory, which shows the lookup is skipped. Another case should check that only inletOverCurrentCriticalClear answers true for the clear question.

One edge I am deliberately not changing is the generic trap value. A trap with a non-enterprise generic type but a specific value that happens to match the table would still convert, exactly as it does now, because genericTrap was never consulted and the task does not ask for that to change.

@@ -60,6 +60,44 @@
 		s_oidToParamMapV1.put( OID_PDU_SOCKET_NAME, EventConstants.ParamKey.outletName );
 		s_oidToParamMapV1.put( OID_PDU_CURRENT_VALUE, EventConstants.ParamKey.current );
 
+	}
+	
+	/**
+	 * Describes one supported trap: the specific trap index it arrives with, the trap name used in
+	 * log messages, the event config it produces and whether that config clears active events
+	 * regardless of threshold type and severity.
+	 */
+	private static final class TrapDefinition {
+		private final int index;
+		private final String trapName;
+		private final EventConstants.Name configName;
+		private final boolean clearsRegardlessOfThreshold;
+		
+		private TrapDefinition(int index, String trapName, EventConstants.Name configName, boolean clearsRegardlessOfThreshold) {
+			this.index = index;
+			this.trapName = trapName;
+			this.configName = configName;
+			this.clearsRegardlessOfThreshold = clearsRegardlessOfThreshold;
+		}
+	}
+	
+	// Maps each supported specific trap index to its definition. Each index yields exactly one event
+	// config; an index without an entry produces no event.
+	private static final Map<Integer, TrapDefinition> s_trapDefinitionsV1 = new HashMap <Integer, TrapDefinition>();
+	static {
+		addTrapDefinition( new TrapDefinition(OUTLET_ON_INDEX, "outletOn", EventConstants.Name.outletPowerOn, false) );
+		addTrapDefinition( new TrapDefinition(OUTLET_OFF_INDEX, "outletOff", EventConstants.Name.outletPowerOff, false) );
+		addTrapDefinition( new TrapDefinition(MAX_LOAD_HIGH_INDEX, "avctPmPduMaxLoadHigh", EventConstants.Name.inletOverCurrentCritical, false) );
+		addTrapDefinition( new TrapDefinition(MIN_LOAD_LOW_INDEX, "avctPmPduMinLoadLow", EventConstants.Name.inletUnderCurrentCritical, false) );
+		addTrapDefinition( new TrapDefinition(MAX_LOAD_BACK_INDEX, "avctPmPduMaxLoadBack", EventConstants.Name.inletOverCurrentCriticalClear, true) );
+		addTrapDefinition( new TrapDefinition(WARN_LOAD_INDEX, "avctPmPduWarnLoad", EventConstants.Name.inletOverCurrentWarning, false) );
+	}
+	
+	// Registers a definition under its trap index. Two definitions must not share an index.
+	private static void addTrapDefinition(TrapDefinition definition) {
+		if(s_trapDefinitionsV1.put(definition.index, definition) != null) {
+			throw new IllegalStateException("Duplicate trap index " + definition.index);
+		}
 	}
 	
 	@Override
@@ -96,10 +134,13 @@
 
 	@Override
 	public boolean clearActiveEventsRegardlessOfThresholdTypeAndSeverity(EventConfig eventConfig) {
-		// Only the critical clear event, set by the MAX_LOAD_BACK_INDEX trap, clears active events
-		// regardless of threshold type and severity. All other configs return false.
-		if(eventConfig.getName().equals(EventConstants.Name.inletOverCurrentCriticalClear.name())) {
-			return true;
+		// A config clears active events regardless of threshold type and severity only when a trap
+		// definition marks it so. Today that is the critical clear event, set by the
+		// MAX_LOAD_BACK_INDEX trap; all other configs return false.
+		for(TrapDefinition definition : s_trapDefinitionsV1.values()) {
+			if(definition.clearsRegardlessOfThreshold && eventConfig.getName().equals(definition.configName.name())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -133,6 +174,15 @@
 		// Trap OID is the enterprise OID with the specific trap index appended directly.
 		String trapOidString = enterpriseOID+"."+specificTrap;
 		log.info("TrapOIDString: " + trapOidString);
+		
+		// Resolve the trap index before anything else, so unsupported traps are discarded without
+		// reading the PDU number varbind or looking up the sending PDU.
+		log.info("Specific Trap : " + specificTrap);
+		TrapDefinition definition = s_trapDefinitionsV1.get(specificTrap);
+		if(definition == null) {
+			log.info("Unsupported trap index ("+specificTrap+") encountered, discarding...");
+			return null; // Discard unknown events by not returning anything.
+		}
 		
 		// Build Event info and resolve the sending PDU from the PDU number varbind
 		IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
@@ -152,8 +202,8 @@
 				proxyIdVbStr = vb.getVariable().toString();
 			}
 		}
-		// A trap without a PDU number varbind, such as a generic cold start, is discarded. The value
-		// must be numeric. If several match, the last one in varbind order wins.
+		// A supported trap without a PDU number varbind is discarded. The value must be numeric. If
+		// several match, the last one in varbind order wins.
 		if (proxyIdVbStr == null) {
 			return null;
 		}
@@ -164,35 +214,8 @@
 		event.setPduId(newIdentity.getPduHandle());
 		event.setSource(1);
 		
-		// Populate event based on trap index, which is contained in specificTrap
-		log.info("Specific Trap : " + specificTrap);
-		// Each listed index maps to exactly one event config. An index not listed here produces no
-		// event.
-		switch(specificTrap) {
-			case OUTLET_ON_INDEX:
-				event = decodeOutletOnTrap(event, snmpPdu);	
-				break;
-			case OUTLET_OFF_INDEX:
-				event = decodeOutletOffTrap(event, snmpPdu);
-				break;
-			case MAX_LOAD_HIGH_INDEX:
-				event = decodeMaxLoadHighTrap(event, snmpPdu);
-				break;
-			case MIN_LOAD_LOW_INDEX:
-				event = decodeMinLoadLowTrap(event, snmpPdu);
-				break;
-			case MAX_LOAD_BACK_INDEX:
-				event = decodeMaxLoadBackTrap(event, snmpPdu);
-				break;
-			case WARN_LOAD_INDEX:
-				event = decodeWarnLoadTrap(event, snmpPdu);
-				break;
-			default:
-				log.info("Unsupported trap index ("+specificTrap+") encountered, discarding...");
-				// Identity lookup has already run, so unsupported indexes still need a numeric PDU
-				// number, when one is sent. The partly built event is dropped.
-				return null; // Discard unknown events by not returning anything.
-		}
+		// Populate event from the definition resolved above for specificTrap
+		event = decodeTrap(event, snmpPdu, definition);
 		
 		if(log.isDebugEnabled()) {
 			log.debug("convertV1Trap: finished...returning event");
@@ -201,91 +224,14 @@
 		return event;
 	}
 	
-	// Note: Below methods share the same general structure but set different event configs.
-	private Event decodeOutletOnTrap(Event event, PDU snmpPdu) {
+	// Every supported trap is decoded the same way: the event config comes from its definition and
+	// the same varbind parameters are added.
+	private Event decodeTrap(Event event, PDU snmpPdu, TrapDefinition definition) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		if(log.isDebugEnabled()) {
-			log.debug("decodeOutletOnTrap: processing snmpv1 'outletOn' trap...");
-		}
-		// Every decode method adds the same varbind parameters; only this config id differs
-		// between them.
-		event.setEventConfigId(EventConstants.Name.outletPowerOn.getConfigId());
-		
-	    List<EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		for (EventParam param : params) {
-		    event.addEventParam(param);
-		}
-		
-		return event;
-	}
-	
-	private Event decodeOutletOffTrap(Event event, PDU snmpPdu) {
-		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-		if(log.isDebugEnabled()) {
-			log.debug("decodeOutletOffTrap: processing snmpv1 'outletOff' trap...");
-		}
-		event.setEventConfigId(EventConstants.Name.outletPowerOff.getConfigId());
-		
-	    List<EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		for (EventParam param : params) {
-		    event.addEventParam(param);
-		}
-		
-		return event;
-	}
-	
-	private Event decodeMaxLoadHighTrap(Event event, PDU snmpPdu) {
-		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-		if(log.isDebugEnabled()) {
-			log.debug("decodeMaxLoadHighTrap: processing snmpv1 'avctPmPduMaxLoadHigh' trap...");
-		}
-		event.setEventConfigId(EventConstants.Name.inletOverCurrentCritical.getConfigId());
-		
-	    List<EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		for (EventParam param : params) {
-		    event.addEventParam(param);
-		}
-		
-		return event;
-	}
-	
-	private Event decodeMinLoadLowTrap(Event event, PDU snmpPdu) {
-		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-		if(log.isDebugEnabled()) {
-			log.debug("decodeMinLoadLowTrap: processing snmpv1 'avctPmPduMinLoadLow' trap...");
-		}
-		event.setEventConfigId(EventConstants.Name.inletUnderCurrentCritical.getConfigId());
-		
-	    List<EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		for (EventParam param : params) {
-		    event.addEventParam(param);
-		}
-		
-		return event;
-	}
-	
-	private Event decodeWarnLoadTrap(Event event, PDU snmpPdu) {
-		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-		log.info("Inside decode warn load");
-		if(log.isDebugEnabled()) {
-			log.debug("decodeWarnLoadTrap: processing snmpv1 'avctPmPduWarnLoad' trap...");
-		}
-		event.setEventConfigId(EventConstants.Name.inletOverCurrentWarning.getConfigId());
-		
-	    List<EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		for (EventParam param : params) {
-		    event.addEventParam(param);
-		}
-		
-		return event;
-	}
-	
-	private Event decodeMaxLoadBackTrap(Event event, PDU snmpPdu) {
-		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
-		if(log.isDebugEnabled()) {
-			log.debug("decodeMaxLoadBackTrap: processing snmpv1 'avctPmPduMaxLoadBack' trap...");
-		}
-		event.setEventConfigId(EventConstants.Name.inletOverCurrentCriticalClear.getConfigId());
+			log.debug("decodeTrap: processing snmpv1 '" + definition.trapName + "' trap...");
+		}
+		event.setEventConfigId(definition.configName.getConfigId());
 		
 	    List<EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
 		for (EventParam param : params) {
